The company search panel is always 400dp tall, and its top is placed just past the field's top edge. When the field sits low on the screen, or the keyboard shortens the window, the lower part of the result list falls outside the window and cannot be reached. The panel can also cover the text being typed, depending on where the window itself starts. The panel should leave the field uncovered, open above the field when there is too little room below and more above, and never extend past the window. 400dp should remain its largest height.

Today the panel's geometry comes from two independent places. Its height is the 400.dpToPx in the layout params of searchLayout, and measureChild honours that fixed value whatever height the window has. Its position comes from anchorTo, which stores the field's top in the window plus verticalGap in anchorY, and onLayout passes that straight to layoutWithDirection. Nothing compares the panel's bottom edge with the window's own height, so a low field simply pushes the list off the screen.

The vertical position has a second fault. getLocationInWindow gives coordinates relative to the Android window, but layoutWithDirection most likely places the child relative to this view. The two agree only when this view starts at the top of that window. If the content view begins lower, for example under a status bar, the panel lands lower by the same amount. If it does not, the panel starts only verticalGap below the field's top and covers most of the field. Whether the user can see what they type therefore depends on an unrelated offset.

Take a density of 2, where the gap is 20px and 400dp is 800px. A field has its top at y=300 in the Android window and is 80px tall, while this view starts at y=50 and is 1500px high. The present code stores 320 as the top, which is 370 in window coordinates, so the panel overlaps the last 10px of a field that ends at 380. If the same field is at y=1150, the panel's top is 1170 and its bottom 1970, which is 470px past the end of this view.

The position and the height have to be decided together, and the deciding input is the window's height. That points to onMeasure rather than anchorTo. If the activity resizes its content for the keyboard, this view gets a new measure pass with a smaller height, and the panel can then be refitted without waiting for another anchorTo call. So anchorTo should only record facts about the field, namely its left, top, bottom and width, and onMeasure should derive the panel from them once super.onMeasure has set measuredHeight.

The rule I want is small. The room below runs from the field's bottom plus the gap to the window's end, and the room above is the field's top minus the gap. The panel opens above only when the room below is less than the full height and there is more room above. Its height is the chosen room, limited to the range from zero to maxPanelHeight. Only shrinking the panel, without ever switching sides, would be simpler, but a field near the bottom would then get a strip too thin to use.

With the new lines, the field at y=300 is stored with a top of 250 and a bottom of 330, both relative to this view. The panel starts at 350 and keeps its full 800px, because 1150px are free below. The field at y=1150 is stored as 1100 to 1180, which leaves 300px below and 1080px above. The panel opens above, from 280 to 1080, exactly one gap over the field. If the window shrinks to 700px with the first field in place, there are 350px below and 230px above, so the panel stays below at a height of 350px.

To convert coordinates, I subtract this view's own getLocationInWindow result from the field's, horizontally as well as vertically. This also works before the view's first layout, as long as it is attached, because its parent's offset is already counted. When it is not attached, the platform reports zero and the field's raw window coordinates are used, as now.

The panel's layout params have to become MATCH_PARENT in height too, otherwise measureChild would go on using the fixed 400dp and ignore the height I pass. The check that avoids needless layout requests must cover the field's bottom as well, since a field that grows without moving now changes the result. The lower limit of zero matters when the field lies partly outside a very short window, because a negative size must not reach the measure spec. The callers, which use anchorTo and hide, need no change.

A test should pin down four cases: a field with ample room gets the full height directly below it, a low field gets a panel that ends one gap above it, a short window gives a reduced height that ends at the window's edge, and a shift in where this view starts does not move the panel relative to the field. It is also worth checking that shrinking the window alone, with no new anchorTo call, refits the panel.

@@ -1,8 +1,10 @@
 /*
- * Floats a 400dp CompanySearchLayout panel over the screen, lined up with a text field. When its
+ * Floats a CompanySearchLayout panel over the screen, lined up with a text field. The panel is up
+ * to 400dp tall and opens below the field, or above it when there is too little room below and
+ * more above. It shrinks to the room on that side, so it never runs past the window. When its
  * context is a FragmentActivity, the window adds itself full-size to that activity's content view.
- * anchorTo() records the field's position in the window and its width, and requests layout only
- * when those change. It then searches with the field's text, which also shows the panel again
+ * anchorTo() records the field's edges relative to this window, and requests layout only when
+ * those change. It then searches with the field's text, which also shows the panel again
  * after hide(). The data source and click listener are passed on to the inner layout and its
  * adapter.
  */
@@ -23,12 +25,15 @@
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
     private var anchorX: Int = 0
-    private var anchorY: Int = 0
+    private var anchorTop: Int = 0
+    private var anchorBottom: Int = 0
     private var anchorWidth: Int = 0
+    private var panelTop: Int = 0
     private val verticalGap: Int = 10.dpToPx
+    private val maxPanelHeight: Int = 400.dpToPx
 
     private val searchLayout = CompanySearchLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(-1, 400.dpToPx)
+        layoutParams = ViewGroup.LayoutParams(-1, -1)
         elevation = 10.dpToPxF
     }.also { addView(it) }
 
@@ -40,24 +45,40 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        searchLayout.layoutWithDirection(anchorX, anchorY)
+        searchLayout.layoutWithDirection(anchorX, panelTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With its MATCH_PARENT width, the panel is measured at exactly the field's width, while
-        // its height stays 400dp from its own layout params.
-        measureChild(searchLayout, anchorWidth.makeExactSpec(), heightMeasureSpec)
+        val panelHeight = placePanel(measuredHeight)
+        // With its MATCH_PARENT size, the panel is measured at exactly the field's width and the
+        // height that fits beside the field.
+        measureChild(searchLayout, anchorWidth.makeExactSpec(), panelHeight.makeExactSpec())
+    }
+
+    // Picks the side of the field the panel opens on, sets panelTop and returns the panel's height.
+    private fun placePanel(windowHeight: Int): Int {
+        val roomBelow = windowHeight - anchorBottom - verticalGap
+        val roomAbove = anchorTop - verticalGap
+        val opensAbove = roomBelow < maxPanelHeight && roomAbove > roomBelow
+        val panelHeight = (if (opensAbove) roomAbove else roomBelow).coerceIn(0, maxPanelHeight)
+        panelTop = if (opensAbove) roomAbove - panelHeight else anchorBottom + verticalGap
+        return panelHeight
     }
 
     fun anchorTo(editText: AppCompatEditText) {
         val location = IntArray(2)
         editText.getLocationInWindow(location)
-        if (location[0] != anchorX || location[1] + verticalGap != anchorY || anchorWidth != editText.measuredWidth) {
-            this.anchorX = location[0]
-            // The panel's top is the field's top in the window plus the gap: a field at y=300 with
-            // a 20px gap gives 320.
-            this.anchorY = location[1] + verticalGap
+        // The panel is laid out relative to this view, which may start below the window's top.
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val fieldLeft = location[0] - origin[0]
+        val fieldTop = location[1] - origin[1]
+        val fieldBottom = fieldTop + editText.measuredHeight
+        if (fieldLeft != anchorX || fieldTop != anchorTop || fieldBottom != anchorBottom || anchorWidth != editText.measuredWidth) {
+            this.anchorX = fieldLeft
+            this.anchorTop = fieldTop
+            this.anchorBottom = fieldBottom
             this.anchorWidth = editText.measuredWidth
             requestLayout()
         }
